The three terminal type lookups (readAll, readByNumber and read) hand the master persistence session back only when their query succeeds. If the query throws, for example because two rows share the same number, the borrowed session is never closed. In readByNumber and read the caller just gets null, so the leak passes unnoticed. The session should be closed after every lookup, however the query ends. Results must stay as they are: the two single lookups still answer null on a Hibernate failure, and readAll still lets the exception reach its caller.

All three lookups follow the same sequence: take a session from ApplicationController with getMasterPersistencySession, run one query on it, and pass it to closeMasterPersistencySession. The close is an ordinary statement placed after the query, so it runs only if the query returns normally. Any exception from createQuery, setParameter, list or uniqueResult jumps over it, and the local variable ps, the only reference these methods hold to the session, goes out of scope with the session still open.

The two single lookups make this worse by hiding it. Their catch for HibernateException simply returns null, which is also the answer for a row that does not exist. A caller therefore cannot tell that anything went wrong, let alone that a session was left behind. In readByNumber this is not an exotic path either: the comment there already says that uniqueResult throws when several rows have the number, and that the catch turns this into null. So a plain data condition is enough to lose a session on each call. The journal code asks for number 0, and WebSession parses numbers out of an array and looks each one up, so repeated calls with the same bad number are quite conceivable.

Take number 0 with two matching rows. At present the session is obtained, uniqueResult throws, the close is skipped, the catch returns null, and one session stays open. With the close in a finally block, the same call obtains the session, uniqueResult throws, the session is closed, and only then does the catch return null. The caller sees the same null; the difference is that nothing is left open. With exactly one row for number 0, both versions return that row and close the session once, so the normal path is unaffected.

For readAll the outcome differs a little because there is no catch. If list throws today, the exception goes straight to the caller and the session remains open. I want the exception to keep going to the caller, since quietly returning a zero-length array would make a broken query look like a system without public terminal types. The finally block gives exactly that: close first, then let the exception continue. Because this differs from the two single lookups, I will state it in a short Javadoc on readAll, so nobody later assumes that it swallows failures too.

I considered closing in the catch blocks instead. That would mean declaring ps outside the try and checking whether it was ever assigned, and it would still miss anything that is not a HibernateException, such as a runtime exception raised while binding the parameter or casting the result. It would also do nothing for readAll, which has no catch to put it in. A try-with-resources statement looks tidier, but it needs the session type to be AutoCloseable, which I would have to check, and it would bypass closeMasterPersistencySession, which probably does its own bookkeeping. A try/finally around the query keeps the existing way of returning the session and covers every kind of exception.

Where the inner try starts matters. Obtaining the session stays outside it, because if getMasterPersistencySession itself throws there is nothing to close. In the single lookups that call remains inside the outer try, so a HibernateException from it still gives null as it does now. The close also remains inside the outer try, so a HibernateException thrown while closing is still answered with null. In readAll such a failure still reaches the caller.

One side effect of finally deserves a thought: if the query fails and the close fails as well, the exception from the close replaces the one from the query. For the single lookups that makes no difference as long as both are HibernateExceptions, since the result is null either way. For readAll the caller would see the second failure rather than the first. I accept that, because it takes two failures at once, and suppressing close errors would change what happens after a successful query.

The remaining work is small. In readAll the list variable has to be declared before the try, because the check for a null or empty list comes after the session is closed and should stay there. The single lookups no longer need their ttype variable, as they can return the query result directly and let finally run on the way out. The header comment describes the close as something done before returning, which says nothing about failures, so I will have it state the stronger promise.

A test should pin down the failing path, because the successful one already behaves. With a session whose uniqueResult throws a HibernateException, readByNumber and read should both return null and the session should have been handed back exactly once. With a session whose list throws, readAll should pass on that same exception, again with one close. A further case with an exception that is not a HibernateException would show that it still escapes the single lookups, but no longer leaves the session open. A successful lookup should also close once, to guard against closing twice.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reads TerminalType entities through the application's master persistence session.
  * Each method borrows that session from ApplicationController, runs one cacheable HQL query and
- * closes the session before returning. Callers reach the shared object through getInstance.
+ * hands the session back in a finally block, so it is closed whether the query succeeds or throws.
+ * Callers reach the shared object through getInstance.
  */
 package amadeus.types.terminal.impl;
 
@@ -31,16 +32,23 @@
     return instance;
   }
 
+  /**
+   * Reads all public terminal types. A failing query is not turned into an empty array: the
+   * exception reaches the caller, after the session has been closed.
+   */
   @Override
   public TerminalType[] readAll(ApplicationContext appctx) {
     PersistencySessionV2 ps =
       ApplicationController.getInstance().getMasterPersistencySession();
 
-    // Only rows whose is_public column holds 'Y' are returned; setCacheable lets Hibernate's query
-    // cache reuse the result.
-    List<?> list = ps.createQuery("from TerminalType WHERE is_public = 'Y'").setCacheable(true).list();
-
-    ApplicationController.getInstance().closeMasterPersistencySession(ps);
+    List<?> list;
+    try {
+      // Only rows whose is_public column holds 'Y' are returned; setCacheable lets Hibernate's query
+      // cache reuse the result.
+      list = ps.createQuery("from TerminalType WHERE is_public = 'Y'").setCacheable(true).list();
+    } finally {
+      ApplicationController.getInstance().closeMasterPersistencySession(ps);
+    }
     // A null or empty list becomes a zero-length array, so callers never receive null.
     if (list == null || list.size() <= 0) {
       return new TerminalType[0];
@@ -53,12 +61,14 @@
     try {
       PersistencySessionV2 ps =
         ApplicationController.getInstance().getMasterPersistencySession();
-      // uniqueResult gives null when no row has this number and throws a HibernateException when
-      // several do, which the catch turns into null.
-      TerminalType ttype = (TerminalType)
-        ps.createQuery("from TerminalType where number = :number").setParameter("number", number).setCacheable(true).uniqueResult();
-      ApplicationController.getInstance().closeMasterPersistencySession(ps);
-      return ttype;
+      try {
+        // uniqueResult gives null when no row has this number and throws a HibernateException when
+        // several do, which the outer catch turns into null once the session is closed.
+        return (TerminalType)
+          ps.createQuery("from TerminalType where number = :number").setParameter("number", number).setCacheable(true).uniqueResult();
+      } finally {
+        ApplicationController.getInstance().closeMasterPersistencySession(ps);
+      }
 
     } catch (HibernateException exc) {
       return null;
@@ -70,11 +80,14 @@
     try {
       PersistencySessionV2 ps =
         ApplicationController.getInstance().getMasterPersistencySession();
-      // The same lookup by primary key; null means either no such row or a query failure.
-      TerminalType ttype = (TerminalType)
-        ps.createQuery("from TerminalType where id = :id").setParameter("id", id).setCacheable(true).uniqueResult();
-      ApplicationController.getInstance().closeMasterPersistencySession(ps);
-      return ttype;
+      try {
+        // The same lookup by primary key; null means either no such row or a query failure, and the
+        // session is closed in both cases.
+        return (TerminalType)
+          ps.createQuery("from TerminalType where id = :id").setParameter("id", id).setCacheable(true).uniqueResult();
+      } finally {
+        ApplicationController.getInstance().closeMasterPersistencySession(ps);
+      }
 
     } catch (HibernateException exc) {
       return null;
